The captcha field's hint kind, send mode and voice captcha view id can only be chosen in layout XML. A field built in code keeps the defaults, and a screen that switches between phone and email cannot adapt the field it has. Let callers change all three at runtime, before or after the field is laid out. A voice view that no longer applies should be hidden and stop sending; a new one should be picked up. The success message must match the kind in force when the send began. Layouts that set these in XML should behave as today.

The three settings that decide what this field does are documented as coming from XML. hintKind starts at 1 and sendMode at 2, both as package-private fields, while voiceCaptchaViewId is a private int with no setter. A screen in another package therefore has no supported way to alter any of them once the object exists, and a field created without attributes is left with phone hints, mode 2 and no voice view at all.

That matters because the widget serves both phone and email flows. I know that the login fragment, the email registration fragment and the find password fragment all use it, and they sit in a different package from the widget. A screen that offers both kinds probably has to keep two fields today, or inflate a different layout, just to vary a couple of integers.

The natural shape is three plain setters next to setCallback, which is already the place where a caller configures the field. I considered a further constructor taking the three values, but that helps only fields built in code and does nothing for a screen that switches kind while it is open. Making the fields public is worse: a bare assignment to hintKind or to the view id would leave an already adopted voice view in place, still showing and still wired to send.

setSendMode is the simple one. The mode is turned into a request type when a send starts, and that type is handed to the SendCaptchaRequest as an argument, so assigning the field affects only later sends. I keep the documented rule that values outside 1 to 5 make a send do nothing, and I do not throw for them. An exception would make the setter stricter than the XML attribute, and the same number should mean the same thing by either route.

The hint kind and the view id need more care, because both govern the voice view. The lookup happens during layout, so each of these setters asks for a new layout pass with requestLayout instead of searching on the spot. That also covers a caller who configures the field before it has a parent: there is nothing to search yet, and the first real layout does the work. Setting the value that is already in force returns early, so a repeated call neither drops the current view nor triggers layout.

Letting go of a voice view is the mirror of taking it over. The release step does nothing if there is no such view. Otherwise it allows sending again, clears the calling state if the last successful send was by voice, hides the content, and sets the reference to null so that a later layout can adopt another. The hiding is what the user sees: a phone-only control has no business on screen once the field is collecting an email code.

The click listener is the subtle part. The present one calls sendCaptcha(false) unconditionally, so a released view would still start voice sends if it were ever clicked. Passing null to setSendClickListener is tempting, but whether VoiceCaptchaView accepts null would have to be checked first. I prefer to have the listener compare the view it was created for with the current voiceCaptchaView and send only if they are the same object. For a field that is never reconfigured, that comparison holds on every click.

Changing settings while a request runs raises two more cases. A voice view adopted at that moment would look ready although the send in progress has blocked the others, so the takeover now calls setAllowSend(false) on it when sending is true. The request's listeners are what turn sending and the buttons back on, and they work on whichever voice view is current, so the newcomer is released together with the captcha button.

The second case is the success toast. Today it reads hintKind when the response arrives, which is harmless while the value never changes. Suppose the kind is 1 when the user taps, the request goes out, and the screen switches the kind to 2 before the answer. With the toast line as it stands, hintKind == 1 is false and the user is told that a code went to their email, though it went to the phone. With sentToPhone fixed to true right after sending is set, the same sequence shows the phone message. A field that stays at 1, or stays at 2, gets the same toast as before.

As a second example, take a field whose XML gives kind 1 and a voice view id, with the voice view already adopted. Calling setHintKind(2) now hides that view and clears the reference, and because the kind is not 1 the next layout adopts nothing. Calling setHintKind(1) afterwards requests another layout, which finds the view again and starts it with its content hidden, exactly as a first takeover does. Without a setter, neither step is possible from a fragment.

I deliberately leave a running countdown alone when any of these values changes. It limits how often codes are requested, and switching the kind should not become a way to skip the wait. One consequence is that a view adopted again after a voice send starts out hidden rather than showing at once; that seems acceptable, and it keeps takeover uniform. The field comments also need to stop claiming XML as the only source.

Tests should pin down that a field built in code with an id set through the setter adopts the voice view after layout, and that moving the kind away from 1 hides it and makes its old listener inert. They should also cover replacing one id with another, an id of 0, a view adopted during a pending request being blocked until the answer, and the toast following the kind at tap time. A field configured only from XML deserves a check that its takeover and messages are unchanged.

@@ -39,8 +39,8 @@
 
     VoiceCaptchaView voiceCaptchaView;
     /**
-     * Resource id of the voice captcha view read from XML; 0 means none was given, and no lookup
-     * is then done.
+     * Resource id of the voice captcha view, read from XML or given to setVoiceCaptchaViewId; 0
+     * means none was given, and no lookup is then done.
      */
     private int voiceCaptchaViewId;
 
@@ -59,13 +59,13 @@
     private int checkedIconColor;
 
     /**
-     * Read from XML. 1 enables the voice view lookup and picks the phone toast; any other value
-     * picks the email toast.
+     * Read from XML or given to setHintKind. 1 enables the voice view lookup and picks the phone
+     * toast; any other value picks the email toast.
      */
     int hintKind = 1;
     /**
-     * Read from XML and mapped to a request type in sendCaptcha; values outside 1 to 5 make a send
-     * do nothing.
+     * Read from XML or given to setSendMode, and mapped to a request type in sendCaptcha; values
+     * outside 1 to 5 make a send do nothing.
      */
     int sendMode = 2;
 
@@ -149,12 +149,20 @@
             if (captchaViewView != null) {
                 // The view with the configured id must be a VoiceCaptchaView, or this cast throws
                 // ClassCastException.
-                this.voiceCaptchaView = (VoiceCaptchaView) captchaViewView;
-                this.voiceCaptchaView.setShowContent(false);
-                this.voiceCaptchaView.setSendClickListener(new View.OnClickListener() {
+                final VoiceCaptchaView foundView = (VoiceCaptchaView) captchaViewView;
+                this.voiceCaptchaView = foundView;
+                foundView.setShowContent(false);
+                // A view taken over while a request runs is blocked until that request ends.
+                if (sending) {
+                    foundView.setAllowSend(false);
+                }
+                foundView.setSendClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendCaptcha(false);
+                        // A released view keeps this listener, so only the current view may send.
+                        if (voiceCaptchaView == foundView) {
+                            sendCaptcha(false);
+                        }
                     }
                 });
             }
@@ -171,6 +179,55 @@
             countdown.reset();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the hint kind: 1 for phone, which also enables the voice view lookup, any other value
+     * for email. When the kind is no longer 1, the current voice view is hidden and released. A
+     * running countdown is not touched.
+     */
+    public void setHintKind(int hintKind) {
+        if (this.hintKind == hintKind) {
+            return;
+        }
+        this.hintKind = hintKind;
+        if (hintKind != 1) {
+            releaseVoiceCaptchaView();
+        }
+        // The voice view is looked up in onLayout, so a new layout pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Sets the send mode used by later sends; a request already running keeps its type.
+     */
+    public void setSendMode(int sendMode) {
+        this.sendMode = sendMode;
+    }
+
+    /**
+     * Sets the id of the voice captcha view, or 0 for none. The current voice view is hidden and
+     * released, and the new one is looked up in the next layout pass.
+     */
+    public void setVoiceCaptchaViewId(int voiceCaptchaViewId) {
+        if (this.voiceCaptchaViewId == voiceCaptchaViewId) {
+            return;
+        }
+        this.voiceCaptchaViewId = voiceCaptchaViewId;
+        releaseVoiceCaptchaView();
+        requestLayout();
+    }
+
+    private void releaseVoiceCaptchaView() {
+        if (voiceCaptchaView == null) {
+            return;
+        }
+        voiceCaptchaView.setAllowSend(true);
+        if (voiceSent) {
+            voiceCaptchaView.setVoiceCalling(false);
+        }
+        voiceCaptchaView.setShowContent(false);
+        voiceCaptchaView = null;
     }
 
     public void setCallback(CaptchaCallback callback) {
@@ -286,6 +343,8 @@
                 voiceCaptchaView.setAllowSend(false);
             }
             sending = true;
+            // Fixed here, because setHintKind may change the kind before the response arrives.
+            final boolean sentToPhone = hintKind == 1;
 
             new SendCaptchaRequest(getContext(), type, account, text, new ResponseListener<BaseResponse>() {
                 @Override
@@ -309,7 +368,7 @@
                     }
 
                     if (text) {
-                        ToastUtils.show(getContext(), hintKind == 1 ? R.string.toast_text_captcha_send_to_phone_success : R.string.toast_text_captcha_send_to_email_success);
+                        ToastUtils.show(getContext(), sentToPhone ? R.string.toast_text_captcha_send_to_phone_success : R.string.toast_text_captcha_send_to_email_success);
                     } else {
                         ToastUtils.show(getContext(), R.string.toast_voice_captcha_send_success);
                     }
